The discover screen decides whether to show the following tab once, when its view is built. Someone who follows their first user or query elsewhere and comes back still sees no following tab, and someone who has unfollowed everything keeps a tab with nothing behind it. The tabs should match the current follow state each time the screen is resumed. The reader must stay on the tab they were reading even if its position shifts, or land on the trend tab if the following tab they were on is gone. A tab that merely moves must not be logged as another view.

The tab list is built in one place, initUIComponent, where tabList takes the result of generateTabs and is handed to a new DemoCollectionAdapter. Its comment says that a following tab is inserted when the user follows something, so follow state is read at that moment only. onResume does nothing but send the open log. Follow state can easily change while the view is alive, and nothing then brings the tabs up to date.

The natural moment to look again is onResume. Following and unfollowing probably happen mostly on other screens, so coming back here is when the list is likely to be stale. I place the check after SearchViewOpen is sent, so that any tab view it causes belongs to the visit that has just opened. A follow made without ever leaving this screen shows up only at the next resume, which I accept because the request is about returning to it.

The simplest answer is to run initUIComponent again on every resume. That builds a new adapter, so every page loses its scroll position and loaded content, and it registers a further page callback on the same pager. It also applies the initial theme key again, pulling the reader away from their tab. I want the existing adapter to stay and to learn only that one tab has come or gone.

That runs into page identity. The comment in moveTop states the present rule: pages are tagged with "f" plus the item id, and the item id is the position. This works only while positions never change. Take themes A and B, neither top news, and a user who follows nobody. The tabs are Trend, A, B, so A's page has id 1. Insert the following tab and position 1 belongs to it, yet id 1 still names A's page, so the pager can show A's feed under the following title.

So each tab needs an id that outlives a move. I give the trend tab 0, the following tab 1, and number theme tabs from 2 in their own order. In the example the ids are 0, 2, 3 before the follow and 0, 1, 2, 3 after it, so A keeps 2 while it moves from position 1 to position 2. Only the following tab comes and goes and the themes keep their order, so the numbering is the same on every rebuild, including after the screen is recreated with the same themes.

I considered hashing the theme id, but two ids can share a hash and the pager needs unique values. I also considered an id field on Tab, but Tab is a public data class and another constructor argument could break code that builds one. Deriving the ids inside the adapter leaves Tab and the adapter's constructor arguments as they are. getItemId and containsItem have to be overridden together, since FragmentStateAdapter uses the second to decide whether saved page state still belongs to something.

The adapter's updateTabs compares where the following tab was with where it is now and sends a single insert or remove notification. A general diff would be more machinery than one optional tab deserves. The order of assignment in refreshTabs matters: the tab strip mediator repopulates itself as soon as the adapter reports a change, and the titles come from the fragment's tabList. That field is therefore replaced before updateTabs runs, or the strip could read titles from the old list.

refreshTabs starts by generating the list and comparing it with the current one. On an ordinary resume, including the first one after the view is built, the two are equal and the method returns before touching the pager. When they differ it remembers the shown item id, updates the adapter, raises or lowers the offscreen limit to the new tab count, and asks for the position of that id. The move uses no animation, because to the reader nothing has moved.

Removal of the shown tab is the case with no matching position. Suppose A is top news, so the order is Trend, A, Following, B with ids 0, 2, 1, 3, and the reader sits on the following tab at position 2. After they unfollow everything the present code keeps showing that tab. With the change, the adapter reports a removal at 2, positionOf returns -1 for id 1, and the pager goes to TREND_TAB_INDEX. I prefer a fixed, known place to whichever theme happens to slide into the gap.

Logging needs care too. The pager calls onPageSelected when the current position changes, even if that is only because the same tab has shifted, and the present callback has no check before it logs. In the first example that sends A again with position 3. I remember the item id logged last and return early when it matches. The field is cleared in initUIComponent, so a rebuilt view still logs its first tab. The fallback to trend is a real change of tab, so it sends ("trend", 1). Should the pager announce the same tab twice in a row for any other reason, the repeat is dropped as well.

Some things inside generateTabs were written for a single run. It calls initFeedTrackLogicBIfNeeded, and though the name suggests that repeated calls are harmless, I move the call to initUIComponent so it keeps its timing of once per view. haveTopNews is a field that starts false and is set to true during the theme loop, leaving state behind between runs. Computing it from the themes where the index is chosen gives the same position, 2 with a top news theme and 1 without, and leaves nothing behind.

createFragment repeats the same register-and-return steps in each branch. With a following page that can be created several times in one adapter's life, the fragments list would also collect references to pages that no longer exist. I build the page in one expression, drop the cleared references and then append the new one, so live pages are still all in the list. moveTop must look up the tag through getItemId as well, otherwise it asks for "f1" when A sits at position 1 with id 2.

MainActivity creates the screen through create with the cached themes and an optional initial key, and that call keeps working unchanged. Page tags are different now for a user who follows nothing, because theme pages start at "f2" instead of "f1". Any code or test outside this class that finds a page by position in the tag still has to be checked. It is also worth checking on a device that no neighbouring page resumes for an instant between the adapter's notification and the position correction.

A test should resume the screen with follow state off, turn it on, resume again and expect the following tab at index 1, or at index 2 when a top news theme exists. It should hold the fragment shown on theme A before and after and assert that it is the same instance, with no second tab log. The reverse case, starting on the following tab, should end on trend with exactly one new log. A resume without any change should leave the list and the current position alone, and moveTop should reach the visible page after a shift.

@@ -6,6 +6,10 @@
  * into a OneFeedFragment, and links the pager to the tab strip. Tab titles, page creation and the
  * tab-view log all index the same tabList, so they stay in step by position; moveTop forwards a
  * scroll-to-top request to the visible page.
+ *
+ * The following tab comes and goes with the follow state, which is read again on every onResume.
+ * Positions can therefore shift while the view is alive, so pages are identified by an item id that
+ * belongs to the tab and not to its position.
  */
 package com.mellatro.renewal.discover
 
@@ -64,7 +68,13 @@
 
     private var TREND_TAB_INDEX = 0
     private val FOLLOWING_TAB_INDEX = 1
-    private var haveTopNews = false
+
+    /**
+     * Item id of the tab whose view was logged last, or null when the current view has logged none.
+     * It is an item id rather than a position, because a tab moves when the following tab comes or
+     * goes.
+     */
+    private var loggedItemId: Long? = null
 
     private val PAGER_PADDING_DP = 12
 
@@ -94,6 +104,10 @@
         MellaTroApplication.getInstance().analytics.sendLog(
             SearchViewOpen()
         )
+
+        // Runs after the open log, so a tab view caused by losing the following tab belongs to this
+        // visit.
+        refreshTabs()
     }
 
     override fun onPause() {
@@ -107,6 +121,10 @@
     }
 
     private fun initUIComponent() {
+        // Called here and not in generateTabs, which also runs each time the screen is resumed.
+        MellaTroApplication.getInstance().initFeedTrackLogicBIfNeeded(themesInDiscovers.orEmpty())
+        // A new view logs its first tab even if the previous view ended on the same one.
+        loggedItemId = null
         tabList = generateTabs()
         demoCollectionAdapter = DemoCollectionAdapter(this, tabList)
         binding.pager.adapter = demoCollectionAdapter
@@ -128,6 +146,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // The pager also reports a selection when the shown tab only moved to another
+                // position, which is not a new view of that tab.
+                val itemId = demoCollectionAdapter.getItemId(position)
+                if (itemId == loggedItemId) {
+                    return
+                }
+                loggedItemId = itemId
+
                 // Positions are logged one-based, so selecting the trend tab at position 0 sends
                 // ("trend", 1).
                 MellaTroApplication.getInstance().analytics.sendLog(
@@ -160,13 +186,38 @@
     }
 
     /**
+     * 現在のフォロー状態に合わせてフォロータブを追加または削除する.
+     * 表示中のタブは位置が変わっても表示し続け、表示中のフォロータブが消えた場合はトレンドタブに戻る.
+     */
+    private fun refreshTabs() {
+        val newTabList = generateTabs()
+        if (newTabList == tabList) {
+            return
+        }
+
+        val shownItemId = demoCollectionAdapter.getItemId(binding.pager.currentItem)
+
+        // Replaced before the adapter is updated, because the tab strip reads its titles from
+        // tabList as soon as the adapter reports the change.
+        tabList = newTabList
+        demoCollectionAdapter.updateTabs(newTabList)
+        binding.pager.offscreenPageLimit = newTabList.size
+
+        val shownPosition = demoCollectionAdapter.positionOf(shownItemId)
+        val nextPosition = if (shownPosition >= 0) shownPosition else TREND_TAB_INDEX
+        // Not animated, since the reader normally stays on the same page and only its position
+        // changes.
+        binding.pager.setCurrentItem(nextPosition, false)
+    }
+
+    /**
      * テーマのタブの先頭 [TREND_TAB_INDEX] にトレンドタブを挿入し、
      * フォロー中であれば [FOLLOWING_TAB_INDEX] (Top News があればその次) にフォロータブを挿入する.
+     * フォロー状態は呼び出しのたびに読み直す.
      *
      * @return 生成されたタブの一覧.
      */
     private fun generateTabs(): List<Tab> {
-        MellaTroApplication.getInstance().initFeedTrackLogicBIfNeeded(themesInDiscovers.orEmpty())
         val theresultTabList = mutableListOf<Tab>()
         themesInDiscovers?.forEach { theme ->
             theresultTabList.add(
@@ -177,7 +228,6 @@
                     themeDto =  theme
                 )
             )
-            if (theme.topNews) haveTopNews = true
         }
         // Inserted after the theme loop, which pushes every theme tab one place to the right.
         theresultTabList.add(TREND_TAB_INDEX, Tab(
@@ -190,6 +240,7 @@
             // With themes A (topNews) and B, the list goes Trend, A, B, and then Following is
             // inserted at index 2, giving Trend, A, Following, B. Without any topNews theme the
             // result is Trend, Following, A, B.
+            val haveTopNews = themesInDiscovers.orEmpty().any { it.topNews }
             val followingIndex = if (haveTopNews) FOLLOWING_TAB_INDEX + 1 else FOLLOWING_TAB_INDEX
             theresultTabList.add(followingIndex, Tab(
                 name = requireContext().getString(R.string.discover_tab_following),
@@ -213,8 +264,23 @@
      * タブ設定毎に表示するフラグメントを切り替えるAdapter.
      */
     class DemoCollectionAdapter(fragment: Fragment,
-                                private val tabList: List<Tab>
+                                private var tabList: List<Tab>
     ): FragmentStateAdapter(fragment) {
+
+        companion object {
+            private const val TREND_ITEM_ID = 0L
+            private const val FOLLOWING_ITEM_ID = 1L
+
+            /**
+             * Theme tabs are numbered upwards from here in their own order.
+             */
+            private const val FIRST_CATEGORY_ITEM_ID = 2L
+        }
+
+        /**
+         * Item id of each tab, in the order of tabList.
+         */
+        private var itemIds: List<Long> = createItemIds(tabList)
 
         /**
          * Each page this adapter creates is appended here through a WeakReference, so the list
@@ -224,26 +290,63 @@
 
         override fun getItemCount(): Int = tabList.size
 
+        /**
+         * By default the item id is the position, which would hand the page of one tab to another
+         * once the following tab comes or goes.
+         */
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * @return 指定されたidのタブの位置. 該当するタブがなければ -1.
+         */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        /**
+         * タブの一覧を差し替え、フォロータブの増減をページャーに通知する.
+         * テーマのタブの内容と並びは変わらないことを前提とする.
+         */
+        fun updateTabs(newTabList: List<Tab>) {
+            val oldPosition = positionOf(FOLLOWING_ITEM_ID)
+            tabList = newTabList
+            itemIds = createItemIds(newTabList)
+            val newPosition = positionOf(FOLLOWING_ITEM_ID)
+
+            if (oldPosition < 0 && newPosition >= 0) {
+                notifyItemInserted(newPosition)
+            } else if (oldPosition >= 0 && newPosition < 0) {
+                notifyItemRemoved(oldPosition)
+            }
+        }
+
+        private fun createItemIds(tabs: List<Tab>): List<Long> {
+            var nextCategoryId = FIRST_CATEGORY_ITEM_ID
+            return tabs.map { tab ->
+                when (tab.type) {
+                    Type.TREND -> TREND_ITEM_ID
+                    Type.FOLLOWING -> FOLLOWING_ITEM_ID
+                    Type.CATEGORY -> nextCategoryId++
+                }
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return when (tabList[position].type) {
-                Type.TREND -> {
-                    val of = OneFeedFragment.create(OneFeedFragment.ContentType.TREND)
-                    fragments.add(WeakReference(of))
-                    of
-                }
-                Type.FOLLOWING -> {
-                    val of = OneFeedFragment.create(OneFeedFragment.ContentType.MY_NEWS)
-                    fragments.add(WeakReference(of))
-                    of
-                }
-                Type.CATEGORY -> {
-                    // Only CATEGORY tabs carry a theme, since generateTabs sets themeDto on theme
-                    // tabs and null on the trend and following tabs.
-                    val of = OneFeedFragment.create(OneFeedFragment.ContentType.CATEGORY_FROM_DISCOVER, tabList[position].themeDto!!.themeId)
-                    fragments.add(WeakReference(of))
-                    of
-                }
-            }
+            val tab = tabList[position]
+            val page = when (tab.type) {
+                Type.TREND -> OneFeedFragment.create(OneFeedFragment.ContentType.TREND)
+                Type.FOLLOWING -> OneFeedFragment.create(OneFeedFragment.ContentType.MY_NEWS)
+                // Only CATEGORY tabs carry a theme, since generateTabs sets themeDto on theme
+                // tabs and null on the trend and following tabs.
+                Type.CATEGORY -> OneFeedFragment.create(
+                    OneFeedFragment.ContentType.CATEGORY_FROM_DISCOVER, tab.themeDto!!.themeId
+                )
+            }
+            // The following page can be created several times in the life of one adapter, so the
+            // entries of pages that are gone are dropped before the new one is appended.
+            fragments.removeAll { it.get() == null }
+            fragments.add(WeakReference(page))
+            return page
         }
     }
 
@@ -257,8 +360,10 @@
         if (!isCreated) {
             return
         }
-        // The pager's page fragments are tagged "f" + item id, and the item id is the position.
-        val current = childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
+        // The pager's page fragments are tagged "f" + item id. The id belongs to the tab and can
+        // differ from its position.
+        val itemId = demoCollectionAdapter.getItemId(binding.pager.currentItem)
+        val current = childFragmentManager.findFragmentByTag("f" + itemId)
         // Pages of any other type are left as they are.
         if (current is OneFeedFragment) { current.moveTop() }
     }
